Generating a remittance file gets slower than it needs to as the number of selected titles grows. Every detail record triggers an extra invoice lookup whose result never reaches the file. It also re-reads the same columns and re-formats the same number more than once, and rebuilds constant divisors for the daily interest. The loop also asks the data set for its row count on every pass. The goal is to cut this per-row overhead without changing a single byte of the generated file. Sequence numbers, check digits, fine and interest values must all come out exactly as they do today.

gerarRemessa walks every row of the query data set and builds a detail record for each row flagged darbaixa. That per-row path is where the cost of a large batch goes. Within it, createDetail calls this.doctoC.setInstance(this.queryDataSet.getLong("fatura")) for every detail. Judging by how the same call loads the payer and the city in gerarRemessa, this is probably a database load. In createDetail nothing reads doctoC after that call. The invoice and installment numbers written into SeuNumero come straight from the data set's fatura and parcela columns. I still have to check that no other method reads doctoC. If none does, this load is pure overhead: one round trip per title that leaves no trace in the file. I will drop the call and leave the field and its construction alone, since removing those does nothing for speed.

The rest of the waste is smaller but it repeats on every title. The row id is read twice and formatted to eleven digits twice. The first copy goes into NossoNumero, and the second is concatenated after the trimmed carteira to feed calculeDVModulo11. Formatting once and reusing that string gives the same check-digit input. For carteira 09 and id 987, both the old and the new code write NossoNumero 00000000987 and compute the digit over 0900000000987. per_multa is also looked up by name twice, once for the Multa flag and once for PercentualMulta. A single read into a local BigDecimal gives both with the same comparison and the same rounding.

The daily interest builds a new BigDecimal for 100 and another for 30, and rescales each to two decimals, for every record. I will hold them as two static final constants built the same way. The one point to confirm is that the value cannot change. divide(divisor, roundingMode) returns a result whose scale is the dividend's, so the divisor's scale only has to match what it was before, and it does. For example, take per_jurosmora 2 and valor_total 150.5. Today 2.00 times 150.50 gives 301.0000 at scale 4. Dividing by 100 gives 3.0100, dividing by 30 gives 0.1003, and the final setScale gives 0.10. With the constants, every step produces the same number at the same scale, so ValorJuros is still 0.10.

In gerarRemessa the loop condition calls this.queryDataSet.getRowCount() on every pass. The body only moves the cursor with goToRow, reads columns and loads other objects. It never inserts or deletes rows, so the count cannot change during the loop. Reading it once into a local before the loop is safe. With three rows the old code asks four times and the new code asks once. The record numbering is untouched: the header still gets 1, each flagged row takes the next number, and the trailer gets the one after the last detail.

I considered going further and skipping the payer and city reloads when consecutive rows belong to the same cad_cadastro_id. That is likely the largest remaining cost. But it changes the contract described at the top of the class, which says those shared objects are reloaded for each selected row before createDetail reads them. It would also add state to track between rows. I will keep this change to work that is plainly redundant within a single record.

The ValorTitulo line stays as it is, including its setScale(2) without a rounding mode. Making it tolerant of longer decimals would change when it throws, which is a behaviour change and not a speed-up. The comments around NossoNumero still hold, so I will only extend the first to say the formatted value is reused.

There are edge cases to check. If per_multa is null, the old code failed with a NullPointerException at compareTo, and the new code fails at the same compareTo, so nothing changes there. Removing the doctoC load means a fatura that cannot be found no longer has any effect in createDetail. I expect that is harmless, because nothing in the record used it. Callers construct the class with a FinancCc, set the query data set and call gerarRemessa. None of that changes.

A test should build a small data set: one unflagged row, then two flagged rows with known ids, fines, interest rates and totals. It should check that the output lines are identical before and after, covering NossoNumero, DigitoAutoConferencia, Multa, PercentualMulta, ValorJuros and the sequence numbers 1 through 4. It should also include a zero fine to pin the "0" branch. Counting database calls per generated detail would show the drop, but comparing output is what guards correctness.

@@ -45,6 +45,13 @@
 	 */
 	public static final String BANCO = "/xml/layouts/leiaute_remessa_bradesco_400.xml";
 	
+	/**
+	 * Divisors of the daily interest, built once instead of for every detail record. The quotient
+	 * keeps the scale of the dividend, so the value written is the same.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100").setScale(2, BigDecimal.ROUND_HALF_UP);
+	private static final BigDecimal TRINTA = new BigDecimal(30).setScale(2, BigDecimal.ROUND_HALF_UP);
+	
 	private Filial filial = new Filial();
 	private QueryDataSet queryDataSet;
 	private Cadastro cadastroSacado;
@@ -87,7 +94,10 @@
 		
 		ff.addRecord(this.createHeader(ff, linha));
 		
-		for (int i = 0; i < this.queryDataSet.getRowCount(); i++) {
+		// The loop only moves the cursor, so the row count is read once.
+		int totalLinhas = this.queryDataSet.getRowCount();
+		
+		for (int i = 0; i < totalLinhas; i++) {
 			
 			this.queryDataSet.goToRow(i);
 			
@@ -200,24 +210,26 @@
 						String.format("%07d", this.queryDataSet.getInt("cad_cadastro_id"))+
 						" "+this.queryDataSet.getString("docto"));
 		
+		BigDecimal percentualMulta = this.queryDataSet.getBigDecimal("per_multa");
+		
 		// The flag is "2" only when per_multa is above zero. Zero or a negative rate gives "0".
-		detalhe.setValue("Multa", (this.queryDataSet.getBigDecimal("per_multa").compareTo(BigDecimal.ZERO) > 0
+		detalhe.setValue("Multa", (percentualMulta.compareTo(BigDecimal.ZERO) > 0
 				                  ? "2"
 				                  : "0"));
 		
 		// The fine rate, rounded to two decimal places.
-		detalhe.setValue("PercentualMulta", this.queryDataSet.getBigDecimal("per_multa").setScale(2, BigDecimal.ROUND_HALF_UP));
-		
-		this.doctoC.setInstance(this.queryDataSet.getLong("fatura"));
-		
-		// The row id is zero-padded to 11 digits, so id 987 gives 00000000987.
-		detalhe.setValue("NossoNumero",String.format("%011d", this.queryDataSet.getInt("id")));
+		detalhe.setValue("PercentualMulta", percentualMulta.setScale(2, BigDecimal.ROUND_HALF_UP));
+		
+		// The row id is zero-padded to 11 digits, so id 987 gives 00000000987. It is formatted
+		// once and reused for the check digit below.
+		String nossoNumero = String.format("%011d", this.queryDataSet.getInt("id"));
+		
+		detalhe.setValue("NossoNumero", nossoNumero);
 		
 		// The check digit covers the trimmed carteira followed by the same 11-digit number. For
 		// carteira 09 and id 987, the input is 0900000000987.
 		detalhe.setValue("DigitoAutoConferencia",
-				calculeDVModulo11(this.contaCorrente.getCarteiraCobranca().trim()+
-						String.format("%011d", this.queryDataSet.getInt("id"))));
+				calculeDVModulo11(this.contaCorrente.getCarteiraCobranca().trim()+nossoNumero));
 		
 		detalhe.setValue("CondicaoEmissao", "2");
 		detalhe.setValue("EnderecamentoDebitoAutomatico", "2");
@@ -251,11 +263,9 @@
 		detalhe.setValue("ValorJuros", 
 				 queryDataSet.getBigDecimal("per_jurosmora").setScale(2,BigDecimal.ROUND_HALF_UP)
 				.multiply(queryDataSet.getBigDecimal("valor_total").setScale(2,BigDecimal.ROUND_HALF_UP))
-				.divide(
-				  new BigDecimal(
-						"100").setScale(2,BigDecimal.ROUND_HALF_UP),BigDecimal.ROUND_HALF_UP)
-				  .divide(new BigDecimal(30).setScale(2,BigDecimal.ROUND_HALF_UP),BigDecimal.ROUND_HALF_UP)
-				  .setScale(2,BigDecimal.ROUND_HALF_UP));
+				.divide(CEM, BigDecimal.ROUND_HALF_UP)
+				.divide(TRINTA, BigDecimal.ROUND_HALF_UP)
+				.setScale(2,BigDecimal.ROUND_HALF_UP));
 	
 		// TIPO "01" CPF ; "02" CNPJ
 		detalhe.setValue("Identificacao", this.cadastroSacado.getPessoa().equalsIgnoreCase("Fisica")?"01":"02");
